The cart summary that arrives from the server is trusted as it is. Nothing checks that its amounts are real, non-negative numbers, that the product list exists and is non-empty, or that each line has a product number and a quantity of at least one. A bad response only shows up later as a wrong price on screen or a null pointer deep in the order flow. The summary should be able to check itself before it is shown or submitted, and fail with a message that names the offending field and, for product lines, their position.

This class is a plain carrier for the order summary. It holds the address and area, seven double amounts (LeftAmount, DiscountAmt, VipDiscountAmt, DeliveryAmt, TotalAmt, NoDisCountAmt, WXTotalAmt), a boxed DefaultCouponSysNo, card fields and a list of ProductDetailsBean lines. Every member has a bare getter and setter. The header comment says it directly: totals and discounts arrive already worked out, and nothing checks that they add up. Right now nothing checks anything at all.

I know the confirm-order screen takes the object straight from a result, by casting `result.getData()`. It then feeds `getProductDetails()` into an adapter, formats `getVipDiscountAmt()`, `getDiscountAmt()`, `getWXTotalAmt()` and `getLeftAmount()` for display, and compares `getTotalAmt()` with `getLeftAmount()` to decide whether the balance covers the order. The object is probably filled by a JSON library that writes fields directly, so the setters never see the data either way.

This matters because a malformed response never fails where it enters. A missing product list stays null until the adapter touches it. A NaN amount formats as a NaN string, and every comparison against it is false, so the balance check quietly takes one branch. A line with Qty 0 or ProductSysNo 0 (the int default when the key is absent) gets submitted as though it were real. Any error that does appear is far away from the cause and says nothing about which field was wrong.

I want the object to be able to check itself and, when it refuses, say exactly why. I will add one public method, validate(), on the summary. It throws IllegalStateException whose message names the first field that cannot be used. IllegalStateException fits because the fault is in the state the object was filled with, not in an argument to the call. The caller can catch it at the point where the response is turned into a summary.

I considered putting the checks into the setters instead, and I reject that. It would change what today's callers get: a setter that accepts any double would suddenly throw. It would also do nothing for the most likely path, since that path probably never calls setters. Separate checks scattered through the activity would be the other option, but then every screen would need its own copy. The rules describe this data, so they belong with it.

On the summary, validate() runs each of the seven amounts through one private static helper, requireAmount, which takes a prefix, a field name and the value. The helper first rejects NaN and infinite values with the text "is not a finite amount: " followed by the value. It then rejects values below zero with "must not be negative: " followed by the value. Every amount here is a total, a discount, a delivery fee or a balance, so none of them has a meaning below zero, and a negative discount would inflate the price. After the amounts, validate() rejects a null productDetails and an empty one with separate messages. It then walks the list by index, rejects a null entry as "productDetails[i] is null", and hands every other entry to the line's own check together with its index.

The nested bean gets a package-private validate(int index). It builds the prefix "productDetails[index]." and requires ProductSysNo to be positive. It requires Qty to be at least 1, and that message also names the product number so the line can be found in a log. It then passes CurrentPrice and BasicPrice through the same requireAmount helper. Because the bean is a static nested class, it can call the enclosing class's private static helper directly, so both levels share one wording. Keeping the line check on the bean means the rules for a line sit next to the fields they talk about.

I deliberately do not check how the amounts relate to each other. I cannot derive the formula from this class. A test already has a priced cart where TotalAmt is 32.72 and NoDisCountAmt is 40.9, so the total is plainly not a simple sum of line prices. Guessing a rule would reject valid orders. The same applies to CurrentPrice against BasicPrice, and to multiplying prices by Qty. DefaultCouponSysNo stays unchecked too: null is a legitimate "no coupon", and the confirm screen maps it to its own sentinel.

A few edge cases. Negative zero passes, because -0.0 < 0 is false, and that is right for an amount that formats as zero. Very large finite values pass; I only reject what cannot be money at all. Validation stops at the first failure rather than collecting every problem. That keeps the method short and the message focused, and a response bad in one field is usually bad for one reason. The method changes no field. Calling it twice on the same object gives the same result, and calling it on a valid summary does nothing.

Take two examples. A summary whose TotalAmt arrives as NaN is accepted today, and the check `getTotalAmt() > getLeftAmount()` is simply false. With the new method, validate() throws "TotalAmt is not a finite amount: NaN". In a second summary every amount is fine, but the line at index 1 has ProductSysNo 123 and Qty 0. Today it passes silently into the adapter. Now validate() throws "productDetails[1].Qty must be at least 1 for product 123: 0".

Several comments have to follow the code. The class header currently ends its point about amounts with "nothing checks that they add up". That stays true, but it now needs to say what validate() does check, so a reader does not assume it checks sums. The note on TotalAmt about rounding gains a sentence saying validate() rejects non-finite and negative amounts but does no rounding. The note on productDetails says how a null or empty list and a null entry are reported. The note on CurrentPrice and BasicPrice still correctly says nothing compares them or multiplies them by Qty, and it gains a remark that the line check only requires each to be a finite, non-negative number.

No existing behaviour changes. Every getter and setter stays as it is, and the JSON field names stay as they are. Serialized fields are unaffected, because I add only methods and no fields. Every current caller compiles and gets the same values. The only new behaviour is the method a caller chooses to invoke. Wiring validate() into the confirm-order screen is a separate step for that screen.

A test should pin down the exact message texts, since they are the point of the change. It should cover a fully valid summary passing without an exception. It should cover each of NaN, positive infinity and a negative value on one amount, with the field name in the message. It should cover a null list, an empty list and a null entry at a given index. For a line, it should cover ProductSysNo 0, Qty 0 with the index and product number in the message, and a negative CurrentPrice carrying the "productDetails[i]." prefix. A summary with -0.0 in an amount should pass. One more case should show that amounts which do not add up still pass, so nobody later mistakes this for a consistency check.

@@ -2,8 +2,10 @@
  * Carries an order summary: address and area, several amount fields, an optional default coupon,
  * card data and a list of product lines, each reached through plain accessors. No amount is
  * computed here, so totals and discounts arrive already worked out and nothing checks that they
- * add up. The class and its nested bean are Serializable, so the whole object, list included, can
- * be serialized when the list implementation is serializable.
+ * add up; validate() only rejects amounts that are NaN, infinite or negative and product lines
+ * that are missing or malformed, naming the offending field in its message. The class and its
+ * nested bean are Serializable, so the whole object, list included, can be serialized when the
+ * list implementation is serializable.
  */
 package cn.ixvavia.entity.cart;
 
@@ -26,7 +28,8 @@
     private double DeliveryAmt;
     /**
      * All amounts are doubles, so sums such as 0.1 plus 0.2 give 0.30000000000000004; round before
-     * showing or comparing money.
+     * showing or comparing money. validate() rejects NaN, infinite and negative amounts but does
+     * no rounding.
      */
     private double TotalAmt;//商品总金额
     private double NoDisCountAmt;//不折扣金额
@@ -37,7 +40,8 @@
      */
     private Integer DefaultCouponSysNo;
     /**
-     * Null until set; the getter returns the stored list reference itself.
+     * Null until set; the getter returns the stored list reference itself. validate() reports a
+     * null or empty list, and a null entry by its index.
      */
     private List<ProductDetailsBean> productDetails;
     private  int CardSysNo;
@@ -169,6 +173,49 @@
 
     public void setProductDetails(List<ProductDetailsBean> productDetails) {
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Checks that this summary can be shown and submitted. Throws IllegalStateException whose
+     * message names the first offending field: an amount that is NaN, infinite or negative, a
+     * product list that is null or empty, a null product line, or a line that fails its own
+     * check, given by its index in the list. Amounts are not compared with one another, so a
+     * summary whose totals do not add up still passes.
+     */
+    public void validate() {
+        requireAmount("", "LeftAmount", LeftAmount);
+        requireAmount("", "DiscountAmt", DiscountAmt);
+        requireAmount("", "VipDiscountAmt", VipDiscountAmt);
+        requireAmount("", "DeliveryAmt", DeliveryAmt);
+        requireAmount("", "TotalAmt", TotalAmt);
+        requireAmount("", "NoDisCountAmt", NoDisCountAmt);
+        requireAmount("", "WXTotalAmt", WXTotalAmt);
+        if (productDetails == null) {
+            throw new IllegalStateException("productDetails is null: the cart summary carries no product lines");
+        }
+        if (productDetails.isEmpty()) {
+            throw new IllegalStateException("productDetails is empty: the cart summary carries no product lines");
+        }
+        for (int i = 0; i < productDetails.size(); i++) {
+            ProductDetailsBean detail = productDetails.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("productDetails[" + i + "] is null");
+            }
+            detail.validate(i);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if value is NaN, infinite or negative; prefix and name form the
+     * field path used in the message.
+     */
+    private static void requireAmount(String prefix, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(prefix + name + " is not a finite amount: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(prefix + name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -182,7 +229,7 @@
         private String ProductName;
         /**
          * CurrentPrice and BasicPrice are independent; nothing here compares them or multiplies
-         * either by Qty.
+         * either by Qty. validate only requires each to be a finite, non-negative number.
          */
         private double CurrentPrice;
         private double BasicPrice;
@@ -239,5 +286,24 @@
         public void setBasicPrice(double BasicPrice) {
             this.BasicPrice = BasicPrice;
         }
+
+        /**
+         * Checks this product line, given its position in the parent list, and throws
+         * IllegalStateException naming that position and the field: a ProductSysNo or Qty below
+         * 1, or a CurrentPrice or BasicPrice that is NaN, infinite or negative. The prices are not
+         * compared with each other or multiplied by Qty.
+         */
+        void validate(int index) {
+            String prefix = "productDetails[" + index + "].";
+            if (ProductSysNo <= 0) {
+                throw new IllegalStateException(prefix + "ProductSysNo must be positive: " + ProductSysNo);
+            }
+            if (Qty <= 0) {
+                throw new IllegalStateException(prefix + "Qty must be at least 1 for product "
+                        + ProductSysNo + ": " + Qty);
+            }
+            requireAmount(prefix, "CurrentPrice", CurrentPrice);
+            requireAmount(prefix, "BasicPrice", BasicPrice);
+        }
     }
 }
